The journal search screen lets the same action run twice. If a lookup takes longer than the click throttle, tapping search again starts a second lookup, and two results can then each play the slide to the result panel. A slow join can likewise be sent again, and closing while a join completes can leave the screen twice. Each search or join should run only once at a time, its button should show that it is unavailable meanwhile, and the screen should be left only once. After a miss, refusal or failure the user must be able to retry.

The screen relies on throttleFirst(800) to stop repeated taps. That limits how often a click gets through, but it knows nothing about the work a click starts. The search and join handlers both call launch and return immediately, so the flow is ready for the next click while the previous request is still suspended. Any request that lasts longer than 800 ms can therefore be started again on top of itself.

Take the code ABC123 and a lookup that needs two seconds, with taps at 0 ms and 1000 ms. Today both taps pass the throttle and both call searchJournal with ABC123. The first answer fills the card and begins sliding the search panel from 0 to the full height. The second answer then fills the card again and starts the same slide from 0, so the panel probably jumps back into view. With the new lines the first tap locks search and disables the button, so the tap at 1000 ms starts nothing.

Disabling the button on click is not enough for search. The text flow sets isEnabled from the length of the input alone, and the input stays editable during a lookup. Someone who deletes a character and types it back would re-enable the button in the middle of a request. The enabled state therefore has to come from two facts together: whether search is locked, and whether the input holds exactly six characters.

I put that rule in one small local function, refreshSearchBtn, and let both the text flow and the lock go through it. With five or seven characters the button is disabled as before, and with six it is enabled unless search is locked. The function reads the current length from the input instead of the emitted value, because it also has to run when a lookup ends and no text has changed.

The lock is a local variable of onViewCreated, not a property. A fragment can outlive its view, and a lock kept after a successful search would otherwise carry over into a recreated view and leave search dead there. Being local, it belongs to the views it guards. A late coroutine from an earlier view can only touch that view's lock and button.

A lookup has three outcomes. On a miss, search has to open again so the user can correct the code, and focus returns to the input as it does now. On an exception or a cancellation it has to open too, which is why the unlock sits in a finally block around the call. The exception itself still propagates exactly as it would today; I do not want to swallow it here or invent an error message.

On a hit, search is locked again before the card is filled. The search panel is still on screen while it slides away, and a lookup that answers after a second leaves the throttle open, so a tap during the slide could start another search. There is no suspension point between the finally block and this second lock, so on the main thread, where these handlers probably run, no click can slip in between.

For join, the button itself can carry the state. Nothing in the text flow touches it, so I disable it on click and set it to the opposite of the result when the call ends. A click can only come from an enabled button, so re-enabling after a refusal restores what was there before. A journal that is full or already joined keeps its button disabled, because its join never starts.

Suppose joinInJournal takes three seconds and eventually returns false. Today a tap at one second sends a second join while the first is pending. Under the new lines that tap finds a disabled button, and after the refusal the button is available again. If the call returns true, the button stays disabled while the screen closes. That matters because the close may wait for the keyboard.

Leaving is the third action that can overlap. The close button and a successful join both go through ensureKeyboardClosedToFinish, which may spend 300 ms on a visible keyboard before it navigates. If the user taps close and a pending join succeeds inside that wait, both calls go on to pop the back stack, and the second pop could remove the screen underneath. I guard the function itself instead of each caller, since it is the single way out.

The guard is a property called leaving, checked and set inside withContext(Dispatchers.Main), so the check and the assignment cannot interleave with another call. The first call proceeds and later ones return without doing anything, which is a visible difference for anyone calling this public function twice. It is reset in onViewCreated, so an exit cancelled halfway cannot block a later view of the same fragment.

The same flag lets the handlers ignore work that no longer makes sense. Once the screen is closing, a search or join tap returns early, and a lookup that answers during the wait neither fills the card nor takes focus back. A join already sent is not withdrawn by this code; its success merely finds that an exit is under way.

I considered a longer throttle and cancelling the previous job. A longer throttle is only a guess about request time and would also delay a legitimate retry after a quick miss. Cancelling suits a search that follows typing, but a join should not be abandoned and resent, since the first request may already have taken effect. The animator listeners are still constructed with the fragment in the same way, so they need no change.

Tests should hold searchJournal suspended and check that a second tap after 800 ms does not call it again, and that editing the input to five and back to six characters leaves the button disabled. A miss and a thrown exception should each make it available again at six characters, while a hit should not. For join, a pending call should keep the button disabled and a false result should enable it. Closing with the keyboard shown while a join succeeds should navigate back exactly once.

@@ -4,7 +4,8 @@
  * fragment's own coroutine scope. A successful search fills the result card from the returned
  * journal and animates from the search panel to the result panel. Both the close action and a
  * successful join leave through ensureKeyboardClosedToFinish, which closes the keyboard before
- * popping the back stack.
+ * popping the back stack. A search or join cannot be started again while it is still running, and
+ * once the screen has begun to close, further actions are ignored.
  */
 package xxx.imrock.wq.app.journal
 
@@ -49,11 +50,24 @@
     internal val viewModel: SearchViewModel by viewModels()
 
     /**
+     * True once the screen has begun to close. The exit may wait for the keyboard, and nothing
+     * new should start, nor a second exit run, during that wait.
+     */
+    private var leaving = false
+
+    /**
      * Switches to the main thread because the focus, input method and navigation calls all touch
-     * UI objects; it can therefore be called from any coroutine.
+     * UI objects; it can therefore be called from any coroutine. Only the first call leaves the
+     * screen; later calls return without doing anything, so two actions cannot pop two screens.
      */
     suspend fun ensureKeyboardClosedToFinish() {
         withContext(Dispatchers.Main) {
+            // Checked and set on the main thread, so two callers cannot both get past it.
+            if (leaving) {
+                return@withContext
+            }
+            leaving = true
+
             // The keyboard is hidden and the 300 ms wait happens only when the keyboard is
             // shown; navigation below runs either way.
             if (SoftInputKeyboard.keyboardShown) {
@@ -94,6 +108,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a newly created view starts with no exit under way.
+        leaving = false
+
+        val codeInput = view.findViewById<EditText>(R.id.journal_code_input_et)
+        val searchBtn = view.findViewById<Button>(R.id.search_the_journal_btn)
+        val joinBtn = view.findViewById<Button>(R.id.js_top_join_finish_btn)
+
+        // True while a lookup runs, and again once one has found a journal. It is local so that it
+        // belongs to this view; a recreated view starts unlocked.
+        var searchLocked = false
+
+        // Search is enabled only at exactly six characters and while it is not locked; for example,
+        // 5 or 7 characters leave it disabled, and so do 6 during a lookup.
+        fun refreshSearchBtn() {
+            searchBtn.isEnabled = !searchLocked && codeInput.text.length == 6
+        }
+
+        fun setSearchLocked(locked: Boolean) {
+            searchLocked = locked
+            refreshSearchBtn()
+        }
+
         // close
         view.findViewById<Button>(R.id.js_top_cancel_back_btn).clicks().throttleFirst(800).onEach {
             // Keyboard closing and navigation are suspending, so they run in a child coroutine
@@ -104,23 +140,41 @@
         }.launchIn(this)
 
         // code-input
-        view.findViewById<EditText>(R.id.journal_code_input_et).textChangesFlow().onEach {
-            // Search is enabled only at exactly six characters; for example, 5 or 7 characters
-            // leave it disabled.
-            view.findViewById<Button>(R.id.search_the_journal_btn).isEnabled = it.length == 6
+        codeInput.textChangesFlow().onEach {
+            // Goes through the lock as well, so editing the code cannot re-enable a running search.
+            refreshSearchBtn()
         }.launchIn(this)
 
         // search
-        view.findViewById<Button>(R.id.search_the_journal_btn).clicks().throttleFirst(800).onEach {
+        searchBtn.clicks().throttleFirst(800).onEach {
+            // The throttle only spaces clicks out; a lookup can last longer than that.
+            if (searchLocked || leaving) {
+                return@onEach
+            }
             // The code is read when the click arrives, before the coroutine starts, so later edits
             // do not change this search.
-            val code = view.findViewById<EditText>(R.id.journal_code_input_et).text.toString()
+            val code = codeInput.text.toString()
+            setSearchLocked(true)
 
             launch {
-                view.findViewById<EditText>(R.id.journal_code_input_et).clearFocus()
+                codeInput.clearFocus()
+                val journal = try {
+                    viewModel.searchJournal(code)
+                } finally {
+                    // Runs on a failure too, so the user can always search again.
+                    setSearchLocked(false)
+                }
+                // The user closed the screen during the lookup, so its result is not shown.
+                if (leaving) {
+                    return@launch
+                }
                 // A null result falls through to the elvis at the end, which puts focus back in
                 // the input so the user can retype.
-                viewModel.searchJournal(code)?.apply {
+                journal?.apply {
+                    // The search panel stays tappable while it slides away, so search is locked
+                    // again for the rest of this view's life.
+                    setSearchLocked(true)
+
                     view.findViewById<TextView>(R.id.result_j_name_tv).setBackgroundResource(journalColorRes(themeId))
                     view.findViewById<TextView>(R.id.result_j_name_tv).text = name
                     view.findViewById<TextView>(R.id.result_j_m_count_tv).text = getString(R.string.jou_common_member_count_format, memberNum, memberMax)
@@ -129,13 +183,13 @@
                     // unchanged.
                     if (memberNum >= memberMax) {
                         view.findViewById<TextView>(R.id.result_j_hint_tv).text = getString(R.string.jou_search_member_full_hint)
-                        view.findViewById<Button>(R.id.js_top_join_finish_btn).isEnabled = false
+                        joinBtn.isEnabled = false
                     } else if (hasJoined) {
                         view.findViewById<TextView>(R.id.result_j_hint_tv).text = getString(R.string.jou_search_have_joined_hint)
-                        view.findViewById<Button>(R.id.js_top_join_finish_btn).isEnabled = false
-                    }
-
-                    view.findViewById<EditText>(R.id.journal_code_input_et).hideKeyboard()
+                        joinBtn.isEnabled = false
+                    }
+
+                    codeInput.hideKeyboard()
 
                     // Slides the search panel down by the fragment's whole height; for a 1920 px
                     // tall view it moves from 0 to 1920, which is fully off the bottom.
@@ -177,16 +231,31 @@
                             .after(animSearchDismiss)
                         start()
                     }
-                } ?: view.findViewById<EditText>(R.id.journal_code_input_et).requestFocus()
+                } ?: codeInput.requestFocus()
             }
         }.launchIn(this)
 
         // join
-        view.findViewById<Button>(R.id.js_top_join_finish_btn).clicks().throttleFirst(800).onEach {
+        joinBtn.clicks().throttleFirst(800).onEach {
+            // No join is sent for a user who is already on the way out.
+            if (leaving) {
+                return@onEach
+            }
+            // Disabled before the request starts, so a slow join cannot be sent a second time.
+            joinBtn.isEnabled = false
+
             launch {
+                var joined = false
+                try {
+                    joined = viewModel.joinInJournal()
+                } finally {
+                    // A refusal or a failure allows another try; after a success the button stays
+                    // disabled while the screen closes.
+                    joinBtn.isEnabled = !joined
+                }
                 // The screen is left only when the join reports success; on false the user stays
                 // on the result.
-                if (viewModel.joinInJournal()) {
+                if (joined) {
                     ensureKeyboardClosedToFinish()
                 }
             }
